The search filters sheet repeats the same few steps for every filter category. Each category branch sends its own filters-changed broadcast and starts its own restore of the saved picks, and the double-quoted form of an option is spelled out separately wherever it is stored, removed or compared. A new category can easily miss a step, and one differing spelling would stop saved picks from being recognised. State each shared step and the quoted format once. Saved contents and their order, restored checkboxes and broadcasts must stay exactly as they are, including for a title that matches no category.

The checkbox listener does two jobs. It keeps options in step with the boxes, and when dontChangeTheSharedPref is true it hands the whole list to the PreferenceManager setter chosen by title. The restoring side mirrors this: lookForWhatIsChecked switches on the same title, fetches the saved list and passes it to changeTheCheckboxStatus. The only real difference between the branches on either side is which getter or setter they name.

In the saving switch, all thirteen cases end in the same broadcastIntent call. Nothing ties that call to the category, so it reads as a per-category decision when it is really a rule about saving. Somebody adding a fourteenth category has to remember it, and forgetting it gives a filter that is saved without telling anyone. The compiler would not object, and the symptom, a filter count that is not refreshed, would appear far from the cause.

The restoring switch has the same shape. Each case wraps its getter in a changeTheCheckboxStatus call, so the part that varies is buried inside the part that does not. The cases of both switches also end in break, except for Children, which is last and simply runs out of the switch. That is harmless now, but a case placed after it would be fallen into, and a Children save would then also write the list into the next category.

The third repetition is the stored format. A raw value is wrapped in double quotes by hand in four expressions: the contains check, the add, the remove and the comparison made during restoring. These have to agree character for character. If the add changed and the comparison did not, saved entries would stop matching their options and the boxes would come back unchecked. I want the format written in one small private method, quoted, which all four places go through.

For the listener I compute the quoted option once at the top and use that local in both branches. Take value holding a, b and c, with the box whose id is 2. The present lines read value.get(1), build "b" with its quotes for the contains check, and build it again for the add. The new lines build it once, and options receives the same three-character string. Unchecking removes that same string. The index expression is evaluated on both paths today, so an id outside the list still fails with the same exception, and before options is touched.

Plain concatenation is worth keeping inside quoted. If an option's value were ever null, the present expressions would produce the word null in quotes, and the new method gives exactly the same text. A formatter or a null check would gain nothing here and could alter what ends up in saved data. The method needs no instance state, so it is static.

For saving, each case should only call its setter, with one broadcastIntent after the switch. The catch is a title that matches nothing. Today such a title falls through the switch without saving or broadcasting, so a bare call after the switch would announce a change that never happened. A default branch that returns prevents this. Nothing follows the saving block in the listener, so returning there skips only the broadcast. With title Smoking, both versions call setSmokingSearchFilters and then broadcast once. With a title such as Pets, both do neither.

For restoring, I assign the chosen getter's result to a local and call changeTheCheckboxStatus once after the switch, again with a returning default. It would be tempting to let an unknown title yield an empty list and restore that, but that is not equivalent. Today changeTheCheckboxStatus is not called at all for an unknown title, and the method probably also controls the flag that permits saving. Using null as a marker is no better: if a getter ever returned null, the marker would hide it, whereas now it is passed straight on. The returning default avoids both problems, and the compiler can see that the local is always assigned.

I considered replacing both switches with a map from title to a getter and setter pair, or an enum of categories. That would bring the two lists of names together, but it adds more machinery than thirteen plain cases deserve, and it makes it harder to find where a given setter is used. Keeping the switches leaves the titles readable in place and still removes everything around them that does not vary. The two lists of titles remain separate, and I accept that.

In changeTheCheckboxStatus I touch only the comparison. Its nested loops could be turned around so that each option asks whether the saved list contains it, which is shorter. However, checking boxes feeds the listener, so the order in which boxes are checked is the order in which options is filled. With saved entries "c" then "a" and options in the order a, b, c, the present loops check c first and options becomes "c", "a". Walking the options instead would give "a", "c", and the next save would write that new order. The loops stay as they are.

Nothing changes for the code that opens the sheet. DialogUtil creates the fragment with its no-argument constructor, and that remains available. The setters and getters are called with the same arguments as before, and the broadcast still follows the setter, so a receiver that reads the preferences back should find the new list already handed over. The comment above the saving switch does need rewording, because it describes the broadcast as part of each category, and the comment on options can now point at the method that owns the format.

A test should pin down the behaviour that could slip. For each title, toggling a box should reach the matching setter with the quoted list and produce exactly one broadcast, while an unknown title should produce neither. A restore from "c", "a" should check those two boxes, leave b alone and keep that order in the next save. Children deserves its own case, since it is the branch whose ending changes.

@@ -46,7 +46,7 @@
      */
     private ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
     /**
-     * Currently checked values, each wrapped in double quotes, so value x is held as "x"; this
+     * Currently checked values in the form given by quoted, so value x is held as "x"; this
      * whole list is what gets saved.
      */
     private ArrayList<String> options = new ArrayList<>();
@@ -143,73 +143,64 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String option = quoted(value.get(buttonView.getId() - 1));
         if (isChecked) {
-            if (!options.contains("\"" + value.get(buttonView.getId() - 1) + "\"")) {
-                options.add("\"" + value.get(buttonView.getId() - 1) + "\"");
+            if (!options.contains(option)) {
+                options.add(option);
             }
         } else {
-            options.remove("\"" + value.get(buttonView.getId() - 1) + "\"");
+            options.remove(option);
         }
 
         // If we uncheck all values then we send just empty arrayList to the shared so there is no need to uncheck it
         if (dontChangeTheSharedPref) {
-            // Each category saves the full options list, not just the changed value, then
-            // broadcasts so receivers can refresh the filter count; a title matching no case saves
-            // nothing.
+            // Each category saves the full options list, not just the changed value. The broadcast
+            // that lets receivers refresh the filter count is sent once after the switch; a title
+            // matching no case saves nothing and returns before it.
             switch (title) {
                 case "Family Origin":
                     preferenceManager.setFamilyOriginSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Language":
                     preferenceManager.setLanguageSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Body Type":
                     preferenceManager.setBodyTypeSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Drinking":
                     preferenceManager.setDrinkingSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Smoking":
                     preferenceManager.setSmokingSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Relationship":
                     preferenceManager.setRelationshipSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Sect":
                     preferenceManager.setSectSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Eye Color":
                     preferenceManager.setEyeColorSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Hair Color":
                     preferenceManager.setHairColorSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Ethnicity":
                     preferenceManager.setEthnicitySearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Education":
                     preferenceManager.setEducationSearchFilters(options);
-                    broadcastIntent();
                     break;
                 case "Lifestyle":
                     preferenceManager.setLifeStyleSerachFilters(options);
-                    broadcastIntent();
                     break;
                 case "Children":
                     preferenceManager.setChildrenSearchFilters(options);
-                    broadcastIntent();
-
-            }
+                    break;
+                default:
+                    return;
+            }
+            broadcastIntent();
         }
     }
 
@@ -227,7 +218,7 @@
                 for (int q = 0; q < data.size(); q++) {
                     // Saved entries carry the surrounding quotes, so the raw value is quoted
                     // before it is compared.
-                    if ((filtersArrayList.get(i).equals("\"" + data.get(q).getValue() + "\""))) {
+                    if (filtersArrayList.get(i).equals(quoted(data.get(q).getValue()))) {
                         // Uses index q of checkBoxArrayList, relying on it lining up with data.
                         checkBoxArrayList.get(q).setChecked(true);
                     }
@@ -245,46 +236,51 @@
     private void lookForWhatIsChecked() {
         // If we have already searched perameters the when you open the dialog some values will been checked
 
+        ArrayList<String> savedFilters;
         switch (title) {
             case "Family Origin":
-                changeTheCheckboxStatus(preferenceManager.getFamilyOriginSearchFilters());
+                savedFilters = preferenceManager.getFamilyOriginSearchFilters();
                 break;
             case "Language":
-                changeTheCheckboxStatus(preferenceManager.getLanguageSearchFilters());
+                savedFilters = preferenceManager.getLanguageSearchFilters();
                 break;
             case "Body Type":
-                changeTheCheckboxStatus(preferenceManager.getBodyTypeSearchFilters());
+                savedFilters = preferenceManager.getBodyTypeSearchFilters();
                 break;
             case "Drinking":
-                changeTheCheckboxStatus(preferenceManager.getDrinkingSearchFilters());
+                savedFilters = preferenceManager.getDrinkingSearchFilters();
                 break;
             case "Smoking":
-                changeTheCheckboxStatus(preferenceManager.getSmokingSearchFilters());
+                savedFilters = preferenceManager.getSmokingSearchFilters();
                 break;
             case "Relationship":
-                changeTheCheckboxStatus(preferenceManager.getRelationshipSearchFilters());
+                savedFilters = preferenceManager.getRelationshipSearchFilters();
                 break;
             case "Sect":
-                changeTheCheckboxStatus(preferenceManager.getSectSearchFilters());
+                savedFilters = preferenceManager.getSectSearchFilters();
                 break;
             case "Eye Color":
-                changeTheCheckboxStatus(preferenceManager.getEyeColorSearchFilters());
+                savedFilters = preferenceManager.getEyeColorSearchFilters();
                 break;
             case "Hair Color":
-                changeTheCheckboxStatus(preferenceManager.getHairColorSearchFilters());
+                savedFilters = preferenceManager.getHairColorSearchFilters();
                 break;
             case "Ethnicity":
-                changeTheCheckboxStatus(preferenceManager.getEthnicitySearchFilters());
+                savedFilters = preferenceManager.getEthnicitySearchFilters();
                 break;
             case "Education":
-                changeTheCheckboxStatus(preferenceManager.getEducationSearchFilters());
+                savedFilters = preferenceManager.getEducationSearchFilters();
                 break;
             case "Lifestyle":
-                changeTheCheckboxStatus(preferenceManager.getLifeStyleSearchFilters());
+                savedFilters = preferenceManager.getLifeStyleSearchFilters();
                 break;
             case "Children":
-                changeTheCheckboxStatus(preferenceManager.getChildrenSearchFilters());
-        }
+                savedFilters = preferenceManager.getChildrenSearchFilters();
+                break;
+            default:
+                return;
+        }
+        changeTheCheckboxStatus(savedFilters);
     }
 
     /**
@@ -298,4 +294,12 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Wraps a raw option value in double quotes, the one format shared by options and the saved
+     * lists.
+     */
+    private static String quoted(String rawValue) {
+        return "\"" + rawValue + "\"";
+    }
 }
